The floating-ball config response only hands back raw integers, so every caller has to know the encoding itself. A state is "open" only when it equals 1, and 2, 0 or anything else is not. A level of -1 means the server sent nothing, which differs from 0, "no restriction". These rules sit in comments, and the -1 is a bare literal with no public name. Callers need a plain, consistent way to ask whether each feature is open, whether a level was actually sent, and whether a restriction applies. The existing getters must keep returning what they return today.

Today FloatBallConfigResponse.parseDataJSON reads eight state flags with optInt and a default of 0, two URLs with optString and a default of "", and three levels with optInt and a default of -1. The class exposes all of them only through int and String getters. The meaning of the numbers lives in comments. STATE_OPEN is 1 and STATE_CLOSED is 2. A state of 0 means absent or held 0. A level of -1 means absent, and RESTRICT_NONE is 0.

That leaves every consumer to redo the same interpretation. A caller that writes getFloatBallShowState() != STATE_CLOSED to decide whether to show the ball would show it when the key is missing, because 0 is not 2. A caller that writes getFloatBallRestrictLevel() == RESTRICT_NONE would treat a missing level as restricted, because -1 is not 0. The -1 sentinel has no public name at all, so a caller has to copy the literal. These are easy mistakes to make, and the class already knows the right answers.

The feature I want is a set of boolean accessors on the response that give the interpretation the comments already describe. For each of the eight state fields there is an isXOpen method that is true only when the value equals STATE_OPEN. For the three levels there are hasX methods that say whether a real value arrived. For the two fields whose names say they restrict, floatball_restrict_level and fivestar_reviews_restrict_level, there is also an isXRestricted method. The user account center popup level is a popup threshold, not a restriction, so it only gets a has method. I don't want to invent a restriction meaning for it.

To give the sentinel a name, I add a public LEVEL_UNSET constant equal to -1 next to RESTRICT_NONE. The three optInt calls for levels then use it instead of the literal. The value stays -1, so getFloatBallRestrictLevel and the other level getters return exactly what they do today. The level comment and the inline comment in parseDataJSON change to name the constant. The state comment gains a sentence saying that the new accessors read anything other than STATE_OPEN as not open.

The rule for "open" needs a decision. The options are "equals STATE_OPEN" or "not STATE_CLOSED". The state comment already says a 0 is ambiguous, since it could be absent or explicit, and the server only defines 1 and 2. An unknown or missing value should not switch a feature on, so I use equality with STATE_OPEN. Under that rule STATE_CLOSED, 0 and any other number all read as not open. A private static isOpen(int) helper holds the comparison so that all eight accessors share one rule.

For restriction I use level >= RESTRICT_LEVEL_1 in a private static isRestricted(int). LEVEL_UNSET and RESTRICT_NONE are both unrestricted. 1, 2 and 3 are restricted, and so is any larger value the server might add later. That seems safer than treating an unknown high tier as open. A caller that needs to tell "not sent" apart from "sent as 0" asks the matching has method, which compares against LEVEL_UNSET.

One edge case stays inherent to optInt. If the server sends -1 explicitly, or sends something optInt cannot read as a number, the field also lands on -1. The has method will then report false. That matches the comment's existing promise that -1 marks an absent level, so I describe it as "no usable level" rather than claiming the key was literally missing. The same applies to the states. An explicit 0 and a missing key are still indistinguishable, and the new accessors do not pretend otherwise. They only refuse to call either case open.

Take a reply whose data object is {"floatball_show_state":2,"floatball_restrict_level":0}. Today getFloatBallShowState() returns 2 and getFloatBallRestrictLevel() returns 0, and both still do. Under the new accessors isFloatBallShowOpen() is false, hasFloatBallRestrictLevel() is true and isFloatBallRestricted() is false. The five-star review level is absent, so getFiveStarReviewsRestrictLevel() returns -1, hasFiveStarReviewsRestrictLevel() is false and isFiveStarReviewsRestricted() is false.

Now take an empty data object {}. Every state getter returns 0 and every level getter returns -1, both as before. Every isXOpen is false, every has method is false and both restriction checks are false. With {"user_center_state":1,"floatball_restrict_level":3}, isUserCenterOpen() is true and isFloatBallRestricted() is true.

Nothing about the request side changes. FloatBallConfigRequest still sends only the parent's parameters to floatball.getInfo. The JSON key names, the parse order and the URL defaults stay as they are, so the server contract is untouched. All existing public getters keep their names, types and values. The public additions are purely new methods and one new constant, so any code already using the class keeps compiling and behaving the same.

I considered replacing the int getters with booleans or an enum. That would break every caller that compares against STATE_OPEN or the RESTRICT_ constants, and it would lose the raw value that some callers may still want. Adding accessors beside the getters is the compatible route. Each new method sits right after the getter it interprets where that keeps things readable. The two private helpers go at the end of the response class.

A test should build FloatBallConfigResponse from a few JSON strings and pin down the following. Each isXOpen is true only for 1, and false for 2, 0, a missing key and an unexpected value such as 5. Each has method is false for a missing level and true for 0. The restriction checks are false for a missing level and for 0, and true for 1 through 3. The existing getters must still return 0, "" and -1 for absent keys, and LEVEL_UNSET must equal -1.

@@ -36,15 +36,17 @@
 	
 	/**
 	 * A missing state key parses to 0, which is neither of these, so a state of 0 means the key
-	 * was absent or held 0.
+	 * was absent or held 0. The isXOpen accessors on the response read anything other than
+	 * STATE_OPEN as not open.
 	 */
 	public static final int STATE_OPEN = 1;
 	public static final int STATE_CLOSED = 2;
 	
 	/**
-	 * Level fields default to -1 when absent, one below RESTRICT_NONE, so a missing level is not
-	 * mistaken for an explicit "no restriction".
-	 */
+	 * Level fields default to LEVEL_UNSET (-1) when absent, one below RESTRICT_NONE, so a missing
+	 * level is not mistaken for an explicit "no restriction".
+	 */
+	public static final int LEVEL_UNSET = -1;
 	public static final int RESTRICT_NONE = 0;
 	public static final int RESTRICT_LEVEL_1 = 1;
 	public static final int RESTRICT_LEVEL_2 = 2;
@@ -100,11 +102,12 @@
 			hideFloatBallState = dataJSON.optInt(KEY_HIDE_FLOATBALL_STATE, 0);
 			gameWebsiteUrl = dataJSON.optString(KEY_GAME_WEBSITE_URL, "");
 			facebookPageUrl = dataJSON.optString(KEY_FACEBOOK_PAGE_URL, "");
-			// -1 marks an absent level; for example, a reply without floatball_restrict_level
-			// yields getFloatBallRestrictLevel() == -1, not RESTRICT_NONE (0).
-			floatBallRestrictLevel = dataJSON.optInt(KEY_FLOATBALL_RESTRICT_LEVEL, -1);
-			fiveStarReviewsRestrictLevel = dataJSON.optInt(KEY_FIVESTAR_REVIEWS_RESTRICT_LEVEL, -1);
-			userAccountCenterPopupLevel = dataJSON.optInt(KEY_USER_ACCOUNT_CENTER_POPUP_LEVEL, -1);
+			// LEVEL_UNSET (-1) marks an absent level; for example, a reply without
+			// floatball_restrict_level yields getFloatBallRestrictLevel() == LEVEL_UNSET, not
+			// RESTRICT_NONE (0).
+			floatBallRestrictLevel = dataJSON.optInt(KEY_FLOATBALL_RESTRICT_LEVEL, LEVEL_UNSET);
+			fiveStarReviewsRestrictLevel = dataJSON.optInt(KEY_FIVESTAR_REVIEWS_RESTRICT_LEVEL, LEVEL_UNSET);
+			userAccountCenterPopupLevel = dataJSON.optInt(KEY_USER_ACCOUNT_CENTER_POPUP_LEVEL, LEVEL_UNSET);
 		}
 
 		public int getFloatBallShowState() {
@@ -115,6 +118,18 @@
 			return userCenterState;
 		}
 		
+		/**
+		 * True only when floatball_show_state is STATE_OPEN; STATE_CLOSED, an absent key (0) and
+		 * any unrecognised value all read as not open.
+		 */
+		public boolean isFloatBallShowOpen() {
+			return isOpen(floatBallShowState);
+		}
+		
+		public boolean isUserCenterOpen() {
+			return isOpen(userCenterState);
+		}
+		
 		public int getGameWebsiteState() {
 			return gameWebsiteState;
 		}
@@ -139,10 +154,46 @@
 			return hideFloatBallState;
 		}
 		
+		public boolean isGameWebsiteOpen() {
+			return isOpen(gameWebsiteState);
+		}
+		
+		public boolean isFacebookPageOpen() {
+			return isOpen(facebookPageState);
+		}
+		
+		public boolean isFiveStarPraiseOpen() {
+			return isOpen(fiveStarPraiseState);
+		}
+		
+		public boolean isGamGiftOpen() {
+			return isOpen(gamGiftState);
+		}
+		
+		public boolean isCustomerServiceOpen() {
+			return isOpen(customerServiceState);
+		}
+		
+		public boolean isHideFloatBallOpen() {
+			return isOpen(hideFloatBallState);
+		}
+		
 		public int getFloatBallRestrictLevel() {
 			return floatBallRestrictLevel;
 		}
 		
+		/**
+		 * False when the reply carried no usable floatball_restrict_level, i.e. the level is
+		 * LEVEL_UNSET; an explicit RESTRICT_NONE counts as present.
+		 */
+		public boolean hasFloatBallRestrictLevel() {
+			return floatBallRestrictLevel != LEVEL_UNSET;
+		}
+		
+		public boolean isFloatBallRestricted() {
+			return isRestricted(floatBallRestrictLevel);
+		}
+		
 		public String getGameWebsiteUrl() {
 			return gameWebsiteUrl;
 		}
@@ -159,5 +210,29 @@
 			return userAccountCenterPopupLevel;
 		}
 		
+		public boolean hasFiveStarReviewsRestrictLevel() {
+			return fiveStarReviewsRestrictLevel != LEVEL_UNSET;
+		}
+		
+		public boolean isFiveStarReviewsRestricted() {
+			return isRestricted(fiveStarReviewsRestrictLevel);
+		}
+		
+		public boolean hasUserAccountCenterPopupLevel() {
+			return userAccountCenterPopupLevel != LEVEL_UNSET;
+		}
+		
+		private static boolean isOpen(int state) {
+			return state == STATE_OPEN;
+		}
+		
+		/**
+		 * LEVEL_UNSET and RESTRICT_NONE are unrestricted; RESTRICT_LEVEL_1 and above, including
+		 * values beyond RESTRICT_LEVEL_3, count as restricted.
+		 */
+		private static boolean isRestricted(int level) {
+			return level >= RESTRICT_LEVEL_1;
+		}
+		
 	}
 }
